On non-compact layouts the account dialog uses the same wide horizontal padding whatever system font size the user has chosen, leaving little line width for enlarged text. Give the dialog more content width when the system font is large. Compact layouts and smaller font sizes should look as they do now.

getPadding decides the width part from the compact flag alone: scaledWidth(35) when it is true, scaledWidth(180) when it is false, with -1 as the height. Nothing there looks at the user's font size. The account text probably follows the system font scale, so someone who enlarges it gets bigger glyphs in the same narrow column, with more wrapping and truncation.

The compact branch already has a small padding, so there is little to gain by touching it. The 180 branch is where space can be given back. I could reuse 35 there, but that would stretch the dialog almost to its compact proportions on a wide screen. Half the present value, 90, frees noticeable room and still reads as a dialog. A single threshold of 1.3 on the configuration's fontScale keeps the rule easy to follow, whereas shrinking the padding continuously would also alter the look for people on mildly enlarged fonts.

With compact false and a font scale of 1.0, the width is scaledWidth(180) today and stays so. With compact false and a scale of 1.5, it is scaledWidth(180) today and becomes scaledWidth(90). With compact true and 1.5, it is scaledWidth(35) both ways. The comparison is inclusive, so exactly 1.3 counts as large, while 1.15 does not.

The font scale has to come from a context, and getPadding does not need one for its own branching today. I don't want to introduce an exception if it is asked early, so a missing context counts as a normal font and gives 180. The comment on the padding has to describe the third case too. A test should pin both sides of the threshold, the compact case at a large scale, and the height staying at -1. It still has to be checked that the base dialog asks for the padding again after a font size change while the dialog is open.

@@ -36,6 +36,9 @@
 import app.startup.StartupArgs;
 
 public final class ZennoRioAccountFragment extends BaseDialogFragment<ZennoRioAccountArgs> {
+    // System font scale from which the non-compact dialog gives up padding for wider content.
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
     public final Class argsClass = ZennoRioAccountArgs.class;
     public final String tagName;
     public final Object viewModel$delegate;
@@ -43,9 +46,19 @@
 
     @Override
     public final Size getPadding(boolean compact) {
-        // Width padding is 35 scaled units when compact and 180 otherwise. The height part is
-        // always -1.
-        return new Size(compact ? scaledWidth(35) : scaledWidth(180), -1);
+        // Width padding is 35 scaled units when compact. Otherwise it is 90 with a large system
+        // font, so that enlarged text keeps room on a line, and 180 with any smaller one. The
+        // height part is always -1.
+        if (compact) {
+            return new Size(scaledWidth(35), -1);
+        }
+        return new Size(hasLargeFont() ? scaledWidth(90) : scaledWidth(180), -1);
+    }
+
+    // Without a context the font scale is unknown and counts as normal.
+    private boolean hasLargeFont() {
+        return getContext() != null
+                && getContext().getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
     }
 
     @Override
